The three checkboxes on the Server debug page each repeat the same block to tint their box dark gray: an API 21 version check, a hand-built two-entry state table and colour array, and a ColorStateList assembled from them. The state table hides the simple intent of one colour for every state. Express it plainly and once, with the look on every device unchanged.

Today the debug config checkbox, the staging checkbox and the demo mode checkbox each carry an identical block. Under a check for Build.VERSION_CODES.LOLLIPOP, it builds `states` as two one-element arrays holding 0 and 1, builds `colors` with Color.DKGRAY twice, and passes `new ColorStateList(states, colors)` to setButtonTintList. Only the first copy has a comment saying both entries map to dark gray. The other two leave the reader to work out why a state table exists at all. In the staging block there is even a stray blank line where that comment would go.

The state table is an awkward way to say one colour for all states. A state spec whose first value is 0 matches any state, so the first entry always wins and the second entry never matters. ColorStateList.valueOf(Color.DKGRAY) is the framework's direct idiom for a single-colour list. It gives the same tint in every state. Example: a checked box currently matches the {0} entry and gets DKGRAY, and with valueOf it gets DKGRAY. An unchecked or pressed box behaves the same way. On a device below API 21 neither form runs, because setButtonTintList does not exist there, and the box keeps its default look in both cases.

I also want the version check written once rather than three times. So I put both the check and the valueOf call in a small private static helper that takes a CheckBox, and each of the three sites becomes a single call in place of its six- to eight-line block. I considered just swapping the constructor for valueOf inside each existing block. That would still leave three copies of the same API guard, which is the part most likely to drift. The helper stays private, so nothing outside the class sees a new name. The static fragment factory used by the pager adapter is untouched. The helper needs no new import, since ColorStateList, Color, Build and CheckBox are already imported and used.

The call order stays as it is. The debug config box is still tinted right after setChecked and before its listener is attached. The staging box is tinted after setTextColor and before its label is set from isChecked. The demo box is tinted after setTextColor and before its listener. Tinting triggers no check-change callbacks, so the password dialog and the demo-mode ad loading cannot fire because of this.

The only comment that explains the old table goes away with it. The helper's own doc comment now records the API 21 reason for the guard. A test on a Lollipop-or-newer device or emulator can check that getButtonTintList on each of the three boxes returns DKGRAY for both checked and unchecked state sets. On an older API level, it can check that the page still builds without touching the tint.

@@ -170,14 +170,7 @@
 		// Starts from the stored debug-config flag.
 		debugConfigBox.setChecked(config.isDebugConfig());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			// Both state entries map to dark gray, so the tint stays the same whatever the box's
-			// state. setButtonTintList needs API 21, hence the version check.
-			int[][] states = new int[][]{new int[]{0}, new int[]{1}};
-			int[] colors = new int[]{Color.DKGRAY, Color.DKGRAY};
-			debugConfigBox.setButtonTintList(new ColorStateList(states, colors));
-		}
+		applyDarkGrayTint(debugConfigBox);
 		debugConfigBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -228,13 +221,7 @@
 		// toggle would switch to.
 		productionBox.setChecked(config.isStaging());
 		productionBox.setTextColor(Color.BLACK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-
-			int[][] states = new int[][]{new int[]{0}, new int[]{1}};
-			int[] colors = new int[]{Color.DKGRAY, Color.DKGRAY};
-			productionBox.setButtonTintList(new ColorStateList(states, colors));
-		}
+		applyDarkGrayTint(productionBox);
 		productionBox.setText(productionBox.isChecked() ? "Switch to production" : "Switch to staging");
 		// Every toggle opens the password dialog first; the config and URLs change only through
 		// onConfirmed.
@@ -349,12 +336,7 @@
 		demoModeButton.setChecked(config.isDemoMode());
 		demoModeButton.setText("Demo mode ");
 		demoModeButton.setTextColor(Color.BLACK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			int[][] states = new int[][]{new int[]{0}, new int[]{1}};
-			int[] colors = new int[]{Color.DKGRAY, Color.DKGRAY};
-			demoModeButton.setButtonTintList(new ColorStateList(states, colors));
-		}
+		applyDarkGrayTint(demoModeButton);
 		demoModeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -471,6 +453,18 @@
 	}
 
 	/**
+	 * Gives a checkbox a dark gray button tint in every state. setButtonTintList needs API 21, so
+	 * older devices keep the default tint.
+	 */
+	private static void applyDarkGrayTint(CheckBox checkBox)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			checkBox.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
+		}
+	}
+
+	/**
 	 * Builds a label plus buttons 0 to 4, each 40 dp wide. The button matching the stored FAN
 	 * layout starts green and the others white.
 	 */
